A client that needs several attributes of its Partenaire or PosteFonctionnel must send one request per attribute today. If it repeats 'attribut' in one request, everything after the first is silently dropped, on both "get" and "add".

Let one request carry several attributes for the same 'objet'. A "get" should answer with one line per 'attribut', in request order, with a line for attributes that have no value too. An "add" should pair each 'attribut' with the 'valeur' of the same rank and ignore, with a debug trace, whatever has no counterpart. Requests with a single attribute must behave as now.

The limit sits in how the parameters are read. Both getInfosContexte and setInfosContexte call request.getParameterValues, which returns an array of every value sent under a name, and then keep only element [0]. The servlet API already delivers the full list, so the protocol can carry several attributes and the servlet discards all but one. Nothing tells the client: a "get" with two attributes looks like a normal one-line answer, and an "add" with two pairs stores one of them without complaint.

This matters because the servlet is reached by URL. ContexteLocation builds an address ending in "/servlet/ContexteServlet?", so each access is a query string and a full round trip. A client that fills in a Partenaire with five attributes pays five requests for what is logically a single operation. Accepting repeated parameters fits that addressing, since a caller only has to append more pairs to the same query.

Take a "get" where the holder has a set to "1" and b set to "2", and the query holds attribut=a&attribut=b. Under the present lines the local attribut is "a", one value is looked up, and sendReponse prints "1" followed by a line terminator. b is never considered. With the new lines the array is {"a", "b"}, the results are {"1", "2"}, and the body is two lines, "1" then "2". With attribut=a alone, the array has one element and the body is the same single line as before.

For "add", consider attribut=a&valeur=1&attribut=b&valeur=2. At present the locals are "a" and "1", setAttribut is called once, and b=2 is lost. With the new lines attributs is {"a", "b"} and valeurs is {"1", "2"}, the count is 2, and setAttribut runs for both pairs on the same holder before that holder is attached to the context.

I considered a separate value of 'ordre' for multiple attributes, and a single parameter holding a delimited list. A new order would duplicate the lookup and storage for no gain, because one attribute is simply the case of length one. A delimited list needs a separator and an escaping rule, and an attribute name or value could already contain whatever character I picked. Repeated parameters need neither, since each value is encoded separately in the query.

On the read side I keep the existing lookup intact and give it its inputs as arguments. It becomes getValeurAttribut, taking the request, the objet and one attribut, and getInfosContexte becomes the loop that calls it for each name and collects a String array. The documented rule that a missing entry gives an empty string therefore still applies attribute by attribute. The host lookup is repeated for each attribute; that is a table access on a small loop, and I prefer it to reshaping the search itself.

The empty string is what makes the reply readable. If a host has no context and asks for a and b, the present code answers with one empty line, and the new code answers with two. A client can then match line number to parameter rank without any marker. Skipping missing attributes would shorten the body and make it impossible to tell which value is absent. This is why sendReponse prints every element, empty or not.

One limit follows from the line format: a value that contains a line break would spill over and shift the lines after it. With a single attribute a client can read the whole body and cope, but with several it cannot. I do not want to introduce escaping, because that would alter what existing clients receive for one attribute. Such a value can still be asked for on its own, exactly as today.

Unequal counts on "add" need a decision. With attribut=a&attribut=b&valeur=1, the present code stores a=1 and ignores b. Rejecting the request would be stricter, but it would turn something that works into something that does not, and an add sends no body in which to explain the refusal. So I take Math.min of the two lengths: here that is 1, a=1 is stored, b is left alone, and a debug trace gives both counts. An excess of values is treated the same way.

An empty value is different from a missing one. For attribut=a&valeur=&attribut=b&valeur=2 the container returns {"", "2"} for valeur, so the ranks still line up: a gets an empty string and b gets "2". A client that wants to blank an attribute must therefore send the empty parameter instead of omitting it. If the same attribut appears twice in one add, setAttribut is called in request order, so the later value should prevail, assuming it overwrites, as it probably does.

A parameter that is absent altogether keeps its present effect. getParameterValues returns null, and indexing it fails with a NullPointerException today; reading the length of the array fails in the same way. On "add" both lengths are read before the context is fetched or any attribute is set, so such a request still leaves nothing half written. I leave 'objet' as a single value, because mixing holders in one request would need a second pairing rule that nobody needs for this purpose.

In setInfosContexte the loops go around the two setAttribut calls and the debug trace of each pair, and nowhere else. Calling the whole method once per pair would also work, but it would fetch and store the context each time, and a new client's context would be published after its first attribute only. With the loop inside, creating the holder and attaching it happen once per request. Another request from the same host can still read an existing holder between two setAttribut calls, which is no different from sending the pairs separately.

The signature changes are confined to private methods: getInfosContexte now returns String[] and sendReponse now takes String[]. The place in doGet that passes one to the other should compile as it is, which still has to be checked on building. The content type and the closing of the stream stay. The debug traces keep their texts, those that show an attribute or a value are emitted once per attribute, pair or value, and the only new one is for unequal counts. The opening comment and the doGet description should state the repeated-parameter rule, since that is where a client author would look.

Tests should first pin the single-attribute cases: one get gives one line, one add followed by a get returns the value. Then they should cover two attributes in both directions with the order reversed between the add and the get, a get from a host with no context expecting two empty lines, and an add with two attributes and one value, where only the first is stored. Each of these should run against both Partenaire and PosteFonctionnel, because the writing loop exists once for each holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-client context data in a static Hashtable keyed by the remote host name of each
  * request, and lets clients read or write it through HTTP GET. doGet dispatches on the 'ordre'
- * parameter. For "get", getInfosContexte looks up a value and sendReponse writes it back. For
- * "add", setInfosContexte creates the Contexte and its Partenaire or PosteFonctionnel on demand,
- * sets the attribute and stores the Contexte again. Both paths choose the target holder by
+ * parameter. For "get", getInfosContexte looks up one value per 'attribut' parameter and
+ * sendReponse writes them back, one line each. For "add", setInfosContexte creates the Contexte
+ * and its Partenaire or PosteFonctionnel on demand, sets each 'attribut' to the 'valeur' of the
+ * same rank and stores the Contexte again. Both paths choose the target holder by
  * comparing 'objet' with the ContexteLocation selectors. The table is created in init and shared
  * by every request.
  */
@@ -33,6 +34,10 @@
 
   /**
   * Donne les methode du servlet correspondant a l'ordre recu.<br>
+  * Les parametres 'attribut' et 'valeur' peuvent etre repetes dans une meme requete :<br>
+  * - "get" renvoie une ligne par 'attribut', dans l'ordre de la requete ;<br>
+  * - "add" associe chaque 'attribut' a la 'valeur' de meme rang, le surplus est ignore.<br>
+  * Seule la premiere valeur de 'ordre' et de 'objet' est prise en compte.<br>
   * @param request  La requete recu du client.
   * @param response La reponse  a renvoyer au client.
   * @exception IOException       Si erreur d'ecriture de la reponse.
@@ -59,16 +64,35 @@
 
 
   /**
+  * Cette methode recherche dans le contexte la valeur de chaque attribut demande.<br>
+  * @param request   La requete recue par le servlet (l'hote distant sert de cle dans la table des contextes).
+  * @return Les       valeurs, dans l'ordre des parametres 'attribut' de la requete.
+  * @exception        IOException    Declaree pour l'appelant.
+  */
+  private String[] getInfosContexte(HttpServletRequest request) throws IOException {
+    Debug.sendInfo(Debug.LVL_CTX, this, "getInfosContexte()");
+    // One 'objet' applies to the whole request, whatever the number of attributes.
+    String objet = request.getParameterValues("objet")[0];
+    String[] attributs = request.getParameterValues("attribut");
+    // The result always has as many entries as there are attributes, so that a miss keeps its rank.
+    String[] valeurs = new String[attributs.length];
+    for (int i = 0; i < attributs.length; i++) {
+      valeurs[i] = getValeurAttribut(request, objet, attributs[i]);
+    }
+    return valeurs;
+  }
+
+
+  /**
   * Cette methode recherche l'objet et l'attribut dans le contexte.<br>
   *  S'il n'existe pas, il renvoie une chaine vide.<br>
   * @param request   La requete recue par le servlet (l'hote distant sert de cle dans la table des contextes).
+  * @param objet     L'objet du contexte a consulter.
+  * @param attribut  Le nom de l'attribut a lire dans cet objet.
   * @return La        valeur de l'objet/attribut demande.
   * @exception        IOException    Declaree pour l'appelant.
   */
-  private String getInfosContexte(HttpServletRequest request) throws IOException {
-    Debug.sendInfo(Debug.LVL_CTX, this, "getInfosContexte()");
-    String objet = request.getParameterValues("objet")[0];
-    String attribut = request.getParameterValues("attribut")[0];
+  private String getValeurAttribut(HttpServletRequest request, String objet, String attribut) throws IOException {
     Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("doRequetesObjets() objet = ").append(objet).append(
         " attribut = ").append(attribut).toString());
     Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("Clé courante request.getRemoteHost() = ").append(
@@ -137,15 +161,18 @@
   /**
   * Renvoie le résultat au client.<br>
   * @param response La reponse  a renvoyer au client.
-  * @param reponse  La reponse generee en fonction des commandes/ordres precedentes.
+  * @param reponses Les valeurs generees en fonction des commandes/ordres precedentes, une par ligne.
   * @exception IOException       Si erreur d'ecriture de la reponse.
   */
-  private void sendReponse(HttpServletResponse response, String reponse) throws IOException {
-    Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("sendReponse( ").append(reponse).append(" )").toString());
+  private void sendReponse(HttpServletResponse response, String[] reponses) throws IOException {
     response.setContentType("application/octet-stream");
     ServletOutputStream out = response.getOutputStream();
-    // println adds a line terminator after the value, so an empty result still sends one line.
-    out.println(reponse);
+    // println adds a line terminator after each value, so an empty result still sends its own line
+    // and the client can match lines and 'attribut' parameters by rank.
+    for (int i = 0; i < reponses.length; i++) {
+      Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("sendReponse( ").append(reponses[i]).append(" )").toString());
+      out.println(reponses[i]);
+    }
     out.flush();
     // Closing the stream ends the response body; nothing can be written after this point.
     out.close();
@@ -163,10 +190,19 @@
     // All three parameters must be present for every add, even though 'valeur' is only used when a
     // selector matches.
     String objet = request.getParameterValues("objet")[0];
-    String attribut = request.getParameterValues("attribut")[0];
-    String valeur = request.getParameterValues("valeur")[0];
-    Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("SetInfosContexte() objet : ").append(objet).append(
-        " attribut : ").append(attribut).append(" valeur : ").append(valeur).toString());
+    String[] attributs = request.getParameterValues("attribut");
+    String[] valeurs = request.getParameterValues("valeur");
+    // Pairs are formed by rank. An 'attribut' or a 'valeur' without a counterpart is left out, and
+    // the complete pairs before it are still stored.
+    int nbPaires = Math.min(attributs.length, valeurs.length);
+    if (attributs.length != valeurs.length) {
+      Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("SetInfosContexte() ").append(attributs.length).append(
+          " attribut(s) pour ").append(valeurs.length).append(" valeur(s) => surplus ignore !").toString());
+    }
+    for (int i = 0; i < nbPaires; i++) {
+      Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("SetInfosContexte() objet : ").append(objet).append(
+          " attribut : ").append(attributs[i]).append(" valeur : ").append(valeurs[i]).toString());
+    }
 
     //On tente (ou cree) de recuperer le contexte lie a ce client
     Contexte contexte = (Contexte)getListeContextes().get(request.getRemoteHost());
@@ -190,7 +226,9 @@
         partenaire = new Partenaire();
       }
       //On met a jour le Partenaire du contexte
-      partenaire.setAttribut(attribut, valeur);
+      for (int i = 0; i < nbPaires; i++) {
+        partenaire.setAttribut(attributs[i], valeurs[i]);
+      }
       // The holder is attached every time, whether it was just created or fetched, so a new one
       // always reaches the context.
       contexte.addPartenaire(partenaire);
@@ -206,7 +244,9 @@
         Debug.sendInfo(Debug.LVL_CTX, this, "Pas encore d'objet PosteFonctionnel dans le contexte => Création d'un PosteFonctionnel !");
       }
       //On met a jour le PosteFonctionnel du contexte
-      posteFonctionnel.setAttribut(attribut, valeur);
+      for (int i = 0; i < nbPaires; i++) {
+        posteFonctionnel.setAttribut(attributs[i], valeurs[i]);
+      }
       contexte.addPosteFonctionnel(posteFonctionnel);
 
       Debug.sendInfo(Debug.LVL_CTX, this, "Mise à jour du PosteFonctionnel dans le contexte");
